When a customer modifies a recurring loan payment, the source account sent is always the one stored in the payment's description. To pay from another account, the calling code has to overwrite that description first. Callers should be able to name a different source account when they set up the request. It should be cleaned of separators like the stored one. If none is given, or it is blank, the request must stay exactly as it is today.

The builder fills SRC_ACCOUNT from one place only: the payment's description, passed through TextUtils.removeSeparators. The start date and the installment count come from the RecLoanPaymentRequest itself, so they can be changed there directly. The account to pay from has no such field in what this method reads. It travels in a general text field of the payment, and a caller who wants another account has to write an account number into a description. That is awkward, and it alters an object that other code probably also displays or keeps.

I want the choice to be an explicit option of the builder. A second constructor takes the new source account, and fillBuilder prefers it over the description. I considered a setter, but a builder instance may well be kept and used for more than one request, and a leftover account from an earlier modification would then go out with a later one. A final field set at construction rules that out for a builder created without a new account. Adding a property to RecLoanPaymentRequest would also work, but it spreads the change into a message class for something only this request needs.

RequestDispatcher creates this builder with no arguments, so that constructor has to stay. Declaring any constructor removes the implicit one, so I need to write the no-argument form out; it delegates with null, which means no replacement account. That caller then compiles unchanged and still gets the description's account.

Take a payment whose description is 1000200030. Today SRC_ACCOUNT is built from 1000200030 whatever the customer intends. With the new option set to 5000600070, it is built from 5000600070 and the payment's description is left untouched. With the no-argument constructor, or with null, it is still built from 1000200030. The replacement goes through the same removeSeparators call, so a number typed with separators is cleaned in the same way as the stored one.

The edge case that matters is an input field the customer leaves empty. A screen may hand over a string of spaces, or one with no characters, and sending that as the account would be wrong. I treat null and anything that trims to length zero as no choice, and fall back to the description. I do not check that the number is a valid account or belongs to the customer; the server presumably decides that, as it must for the description's value. Whether the server accepts a source account different from the one on the existing schedule still has to be checked before a screen offers this. No message field is added or renamed, only the value of one existing field can differ.

The comment at the top says the loan values are read from the payment's generic fields, which stops being the whole truth for the account, so it needs a sentence about the constructor. A test should pin down three results for SRC_ACCOUNT: the description's account with the no-argument constructor, the given account with separators removed, and the description's account again for null and blank input. It should also confirm that AMOUNT and PAYMENT_NO are the same in all of them.

@@ -1,7 +1,8 @@
 /*
  * Builds the message that modifies a recurring loan payment. It reads the RecLoanPaymentRequest
  * held as the entity of a RecLoanPaymentModRequest body, sends the schedule values, and sends loan
- * values read from the payment's generic fields. The request requires the second-level password.
+ * values read from the payment's generic fields. A source account given to the constructor is sent
+ * in place of the one the payment carries. The request requires the second-level password.
  */
 package com.teldetra.mobile.client;
 
@@ -12,6 +13,20 @@
 import com.teldetra.mobile.common.RecurringLoanPaymentField;
 
 public class RecurringPaymentRequestBuilder extends BaseRequestBuilder {
+    // The account to pay from instead of the payment's own; null or blank keeps the payment's own.
+    private final String newSourceAccount;
+
+    // Keeps the source account that the payment carries.
+    public RecurringPaymentRequestBuilder() {
+        this(null);
+    }
+
+    // Moves the recurring payment to newSourceAccount, which may contain separators. The payment
+    // itself is not changed.
+    public RecurringPaymentRequestBuilder(String newSourceAccount) {
+        this.newSourceAccount = newSourceAccount;
+    }
+
     @Override
     protected MessageBuilder newMessageBuilder() {
         return new MessageBuilder<RecurringLoanPaymentField>(RecurringLoanPaymentField.class);
@@ -27,8 +42,13 @@
         builder.put(RecurringLoanPaymentField.FREQUENCY, OrdinalToStringConverter.getInstance().convert(paymentRequest.getFrequency()));
         builder.put(RecurringLoanPaymentField.PAYMENT_START_DATE, paymentRequest.getStartDate());
         builder.put(RecurringLoanPaymentField.TOTAL_INSTALLMENT, paymentRequest.getInstallmentCount());
-        // The source account is read from the payment's description, with separators removed.
-        builder.put(RecurringLoanPaymentField.SRC_ACCOUNT, TextUtils.removeSeparators(paymentRequest.getPayment().getDescription()));
+        // The source account is the one given to this builder or, without one, the payment's
+        // description. Separators are removed in both cases.
+        if (newSourceAccount == null || newSourceAccount.trim().length() == 0) {
+            builder.put(RecurringLoanPaymentField.SRC_ACCOUNT, TextUtils.removeSeparators(paymentRequest.getPayment().getDescription()));
+        } else {
+            builder.put(RecurringLoanPaymentField.SRC_ACCOUNT, TextUtils.removeSeparators(newSourceAccount));
+        }
         // The amount comes from the payment's count, and the payment number from its name.
         builder.put(RecurringLoanPaymentField.AMOUNT, paymentRequest.getPayment().getCount());
         builder.put(RecurringLoanPaymentField.PAYMENT_NO, paymentRequest.getPayment().getName());
